The libraries page of the shake debug screen spells out its header rules three times, once per logo alignment. Each copy hides the other two headers, sets the title and chooses between a drawable logo and a resource logo. A change to any of these rules has to be made three times, and a slip shows only for integrators who use that one alignment. The rules should be stated once and apply equally to left, center and right. What the page shows for any existing configuration must stay exactly as it is today.

The header part of onCreate is a when over configuration?.logoAlignment with a branch each for Center, Left and Right. The three bodies have the same shape. Each sets two of the containers logoLeft, logoCenter and logoRight to GONE, writes configuration?.title into its own header text, and then sets its own logo image from appLogoDrawable or, failing that, from appLogoFromResources. Only the view names differ between them.

The cause of the trouble is that the choice of views and the rules applied to them are tangled together. The alignment should decide only which container, title view and image view are in play. Since the rules sit inside each branch, a reader has to compare three blocks to be sure they agree, and a mistake such as hiding the wrong container in the Right branch goes unnoticed by anyone testing with Center. Nothing in the three copies disagrees now, so this is about upkeep and not about a wrong result.

I keep the when where it is and let each branch make one call to a private showHeader, passing the container that stays, its title view and its image view. The when is still a good place for the mapping: it lists the three alignments by name and has an explicit null branch that does nothing. Moving the whole when into a helper that takes a non-null configuration is the other obvious shape, but logoAlignment might itself be nullable, and the existing null branch already covers both cases without my having to settle that.

For hiding, showHeader walks over the three containers and sets every one to GONE except the one it was given, compared by identity. I could pass the two containers to hide instead, but then each call would repeat part of the rule and could name the wrong pair. With the walk, a branch states only what it wants to show. I deliberately do not set the chosen container to VISIBLE: the present branches never touch its visibility, so whatever the layout gives it has to stand.

The logo choice gets slightly cleaner on the way. Today the resource branch checks configuration?.appLogoFromResources for null and then reads it again with a non-null assertion. Reading the drawable and the resource id into two local values first lets the compiler carry the null check through, so the assertion is no longer needed. The order stays the same: the drawable is tried first, and the resource id only when there is no drawable.

Take an alignment of Left with the title "Demo", no drawable and a resource id of 17. The present Left branch hides logoRight and logoCenter, sets headerLeft to "Demo" and calls setImageResource(17) on appLogoLeft. In the new form the branch passes logoLeft, headerLeft and appLogoLeft; the walk skips logoLeft and hides the other two, the title view receives "Demo", and the image view receives 17. If the same configuration also carries a drawable, both forms call setImageDrawable with it and ignore 17.

Two edge cases deserve care. With neither a drawable nor a resource id, no image setter runs in any present branch, so the image view keeps what the layout defines; the shared routine must not clear it, and the two null checks see to that. With a null configuration the when falls into its null branch, showHeader is never called, and all three headers remain as the layout has them. A null title is still assigned as it is now, since I add no check there.

The new parameters need the TextView and ImageView types, so two imports join the existing View import. The containers are handled as plain View because only their visibility matters. The routine is private and runs during onCreate, and the constructor keeps its signature, so the home dialog that creates this page is unaffected. The home page probably has a similar header block of its own; whether the two should share code through the base dialog is a separate question, and it would reach beyond this page.

A test should open the page once per alignment and check that exactly the two other containers are GONE, that the title lands in the matching header, and that the matching image view gets the logo. For the logo, three cases are enough: a drawable together with a resource id, where the drawable wins; a resource id alone; and neither, where the image is left alone. One more case with a null configuration should confirm that no container is hidden. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.databinding.AatkitDebugShakeDialogBinding
@@ -42,34 +44,13 @@
         // untouched.
         when (configuration?.logoAlignment) {
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerCenter.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showHeader(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerLeft.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showHeader(binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerRight.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showHeader(binding.logoRight, binding.headerRight, binding.appLogoRight)
             }
             null -> Unit
         }
@@ -84,4 +65,27 @@
         behavior.state = STATE_EXPANDED
         setContentView(binding.root)
     }
+
+    /**
+     * Hides every header container except [header] and fills in the configured title and logo.
+     * The visibility of [header] itself is not touched, and [logoView] keeps the image from the
+     * layout when no logo is configured.
+     */
+    private fun showHeader(header: View, titleView: TextView, logoView: ImageView) {
+        for (container in listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)) {
+            if (container !== header) {
+                container.visibility = View.GONE
+            }
+        }
+
+        titleView.text = configuration?.title
+
+        val logoDrawable = configuration?.appLogoDrawable
+        val logoResource = configuration?.appLogoFromResources
+        if (logoDrawable != null) {
+            logoView.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            logoView.setImageResource(logoResource)
+        }
+    }
 }
